Each automatic wallpaper change decodes the chosen photo at its full resolution, even when it is several times larger than the screen. A large camera photo briefly needs tens of megabytes and takes noticeable time, and this runs on the main thread every 15 minutes. Large images should be decoded only as large as the screen needs, and small ones should stay unchanged.

The runnable in the service picks the next file from the sorted folder listing and calls BitmapFactory.decodeFile on its absolute path with no options. That gives a bitmap at the file's native size. The handler is bound to the main looper, so the decode runs on the main thread. For a 6000×4000 photo the bitmap holds 24,000,000 pixels, which is 96,000,000 bytes at four bytes per pixel. All of that is allocated, and then probably scaled down again when it becomes the wallpaper. This is the costly part of every run. Listing and sorting a folder of wallpapers is cheap next to it.

The standard fix is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads the image's dimensions. The second pass decodes with a power-of-two inSampleSize, which the decoder applies while reading, so the full-size pixels are never allocated. I could instead decode in full and use Bitmap.createScaledBitmap, but that keeps the full-size peak, which is exactly what I want to remove. Moving the decode to a worker thread would take the work off the main thread, but it would change the service's threading and would not reduce memory. The sample-size decode is smaller and also shortens the time spent on the main thread.

The sample size depends on the screen, which I read from getResources().getDisplayMetrics() since the service is a Context. The device may be rotated, so I compare the image's long side with the screen's long side and the image's short side with the screen's short side. I keep doubling the sample size only while both halved sides would still be at least as large as the matching screen side. The result therefore always covers the screen and is never sampled below it. Take a 1080×2400 screen. A 6000×4000 photo gets inSampleSize 2 (3000×2000, 24,000,000 bytes), because halving again would make the long side 1500, which is below 2400. A 4000×3000 photo stays at 1, because 2000 is already below 2400. An 800×600 image also stays at 1 and decodes exactly as it does today. If the display metrics ever report zero, the loop must not spin, because doubling would overflow to zero and then divide by it. So the loop also requires a positive screen size, and otherwise it stays at 1.

When the bounds pass fails, outWidth or outHeight is not positive. The file is then not a decodable image, and I return null without a second decode. The caller already treats null as a skipped file that still uses up its turn, so that behaviour stays the same and the counter logic does not change. The comment next to the null check mentions decodeFile, so it has to be reworded to name the new decoding step. Using DisplayMetrics needs an import.

A test should pin down the sample size for an image much larger than the screen, for one slightly larger than it, and for one smaller than it. It should also check that a file that is not an image still yields no wallpaper and still moves the rotation forward.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -66,9 +67,9 @@
                 // order.
                 Arrays.sort(files);
                 File file = files[nextWallpaper++ % files.length];
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // decodeFile returns null for a file that is not a decodable image. Such a file is
-                // skipped but still uses up its turn.
+                Bitmap bitmap = decodeForScreen(file);
+                // decodeForScreen returns null for a file that is not a decodable image. Such a file
+                // is skipped but still uses up its turn.
                 if (bitmap != null) {
                     Log.d(TAG, "Set wallpaper " + file.getName());
                     WallpaperUtils2.setAsWallpaper(AutoChangeWService.this, bitmap);
@@ -79,6 +80,35 @@
             handler.postDelayed(this, CHANGE_INTERVAL_MILLIS);
         }
     };
+
+    /**
+     * Decodes the file at a reduced size when it is much larger than the screen. A power-of-two
+     * inSampleSize is chosen so that the result still covers the screen on both sides, whichever
+     * way the device is turned. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeForScreen(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (screenShort > 0
+                && imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
